The view helpers take padding only in whole pixels and convert sizes only from dp. A caller who knows a padding in dp has to convert each side first. A size that should grow with the user's font size setting, such as an indent beside text, cannot be converted at all, so it stays put while the text grows.

We want callers to be able to add padding directly in dp or sp, and to convert sp to pixels both exactly and as whole pixels, with the rounding dp has today. Existing calls must keep their results.

The padding helper takes four ints and adds each one to the padding the view already has on that side. Its parameters are pixels, but its Javadoc only says that it adds padding to a view. Nothing in the signature objects when somebody passes a number that they think of as dp, and nothing in the comment warns them.

The conversion helpers are the other half of the story. convertDpToPixels hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and returns a float. convertDpToPixelsDimen does the same and then turns the result into an int with a small rule of its own. Both have the dip unit written into their bodies, so there is no way to ask either of them for a scaled unit.

That matters for anything that belongs to text. Text sizes are normally given in sp, which follows both the density and the user's font size setting, while dp follows the density alone. An indent or a baseline gap converted from dp keeps its pixel size when the user picks a larger font, and the text around it does not. The proportions drift for exactly the users who asked for larger text.

A concrete case shows the gap. Take a screen with density 1.5, a font scale of 1.5 and plain linear scaling, so the scaled density is 2.25. Today the only whole-pixel answer for a size of 10 is the dp one: 10 times 1.5 is 15, and convertDpToPixelsDimen returns 15. The new sp counterpart computes 10 times 2.25, which is 22.5, and truncates it to 22. With the font scale at 1 it returns 15, the same as dp, so a layout at the default font size looks no different whichever unit is chosen.

Padding has the same need plus an extra step. With the same density and a view whose left padding is 4, addPadding(view, 5, 0, 0, 0) gives 9, because 5 is taken as pixels. If the caller means 5 dp, the right answer is 7.5 truncated to 7, and so 11 in total. The new addPaddingDp(view, 5, 0, 0, 0) yields that 11, and the sp version yields 15, since 5 times 2.25 is 11.25 and truncates to 11.

I keep the pixel version exactly as it is and put the unit into the names of the new methods. An overload of addPadding with float parameters is tempting, but it would be a trap: Java picks between int and float overloads by argument type, so addPadding(row, 5, 0, 0, 0) and addPadding(row, 5f, 0, 0, 0) would mean different distances with almost the same spelling. A sixth parameter carrying a TypedValue unit is less ambiguous, but it is still an int sitting next to sizes, and applyDimension does not reject an unknown unit. Names ending in Dp and Sp cannot be confused that way.

The rounding rule should exist once. At present it lives inside convertDpToPixelsDimen: zero gives 0, a result of at least 1 or below 0 is cast to int, and everything else becomes 1. If I copied that into an sp method, the two could diverge the next time somebody touches the comparison. So I move the rule into a private toPixelsDimen that takes the unit, and both public whole-pixel methods become a single call to it. The comparison itself moves over unchanged, which is what keeps the dp results the same.

The exact float conversion is different. It holds no rule of its own, only a call to applyDimension, so convertSpToPixels simply mirrors the dp method with COMPLEX_UNIT_SP. Another private helper around a single platform call would add indirection without removing any decision. Drawing code that wants an unrounded stroke or text size can use the float form; layout code that needs ints uses the other one.

I do not multiply by the scaled density myself. applyDimension already knows how each unit scales, and newer platform versions can scale fonts in a non-linear way, which a hand-written product would miss. Staying with the platform call also means sp values should agree with how a TextView resolves its own text size in sp, given the same Resources.

Since I am working on that rule, its Javadoc needs care. It says that any non-zero dp always yields at least 1 pixel, but the code does not do that for negative values. At density 1.5, a dp of -2 becomes -3, and -0.4 becomes -0.6 pixels, which truncates to 0. Only positive values are lifted to 1. The new sp method points to this description, so I want it to be true: it should promise the minimum for positive dp only and mention that a small negative value can become 0. The behaviour for negatives stays, because callers may depend on it and nothing here asks for something else.

The padding methods convert each side separately before adding. I could instead add the float sum to the current padding and round once, but that would mix already rounded pixels with a fraction and make the outcome depend on what the view had before. Separate conversion also means a side of 0 adds nothing, while a side of 0.5 dp on a density 0.75 screen, 0.375 pixels, adds 1. That is the behaviour callers already get if they convert by hand. Both new methods still add on top of the existing padding, so calling one twice adds twice, just like the pixel version, and their comments say so.

For the density they use the view's own Resources rather than asking for one. The conversion methods take Resources because they have no view, but a padding call always has one, and its display metrics are probably the ones the view is laid out with. This leaves the call as short as the pixel version and removes the chance of passing Resources from some other context. One limit is worth remembering: padding is computed when the method is called, so a view that survives a font size change keeps its old pixels until somebody sets them again.

Callers today pass ints to addPadding with names such as indentPadding and cardMargin, and they convert dp in places like the timer alert's button padding. All of those keep compiling and keep their values, since no existing signature changes and the new methods have new names. Whether any of them should move to sp is a design question for each screen, and I leave it to them. The class comment should explain which unit a size is in and when to choose sp, because that choice is now open to every caller.

A test should pin the dp results first: 0 gives 0, 0.5 at density 0.75 gives 1, 5 at density 1.5 gives 7, and -0.4 at density 1.5 gives 0. The same table in sp should use a font scale other than 1, or a mix-up of the two units would pass unnoticed. For padding, a view with four different starting values and four different amounts catches swapped sides, and a second call shows that the amounts accumulate. These tests need real display metrics, so they probably belong with the instrumented ones or with a framework that supplies the Android classes.

@@ -12,12 +12,15 @@
 
 /**
  *  A static class of simple, useful view functions.
+ *
+ *  <p>Sizes are in pixels unless the method name or parameter says dp or sp. Use sp for a size
+ *  that has to grow with the user's font size setting, and dp for any other size.
  *  
  */
 public class ViewUtil {
     
     /**
-     * Add padding to a view
+     * Add padding in pixels to a view
      */
     public static void addPadding(View view, int left, int top, int right, int bottom) {
     	// Adds to the current padding rather than replacing it, so repeated calls keep adding.
@@ -28,6 +31,37 @@
     			view.getPaddingBottom() + bottom);
     }
     
+    /**
+     * Add padding in dp to a view, on top of the padding it already has. Each side is converted
+     * on its own, as in {@link #convertDpToPixelsDimen(Resources, float)}.
+     */
+    public static void addPaddingDp(View view, float left, float top, float right, float bottom) {
+    	Resources res = view.getResources();
+    	addPadding(
+    			view,
+    			convertDpToPixelsDimen(res, left),
+    			convertDpToPixelsDimen(res, top),
+    			convertDpToPixelsDimen(res, right),
+    			convertDpToPixelsDimen(res, bottom));
+    }
+    
+    /**
+     * Add padding in sp to a view, on top of the padding it already has. Each side is converted
+     * on its own, as in {@link #convertSpToPixelsDimen(Resources, float)}.
+     */
+    public static void addPaddingSp(View view, float left, float top, float right, float bottom) {
+    	Resources res = view.getResources();
+    	addPadding(
+    			view,
+    			convertSpToPixelsDimen(res, left),
+    			convertSpToPixelsDimen(res, top),
+    			convertSpToPixelsDimen(res, right),
+    			convertSpToPixelsDimen(res, bottom));
+    }
+    
+    /**
+     * Converts dp to pixels without rounding.
+     */
     public static float convertDpToPixels(Resources res, float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -37,24 +71,53 @@
     }
     
     /**
-     * Any non-zero dp always yields at least 1 pixel, so thin lines do not vanish on low-density
-     * screens, e.g. 0.4 px becomes 1; larger results are truncated toward zero.
+     * Converts dp to whole pixels. Any positive dp yields at least 1 pixel, so thin lines do not
+     * vanish on low-density screens, e.g. 0.4 px becomes 1; other results are truncated toward
+     * zero, so a small negative dp can become 0.
      */
     public static int convertDpToPixelsDimen(Resources res, float dp) {
-    	if (dp == 0.0f) {
+        return toPixelsDimen(res, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+    
+    
+    
+    /**
+     * Converts sp to pixels without rounding. The result follows both the screen density and the
+     * user's font size setting.
+     */
+    public static float convertSpToPixels(Resources res, float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                res.getDisplayMetrics()
+                );
+    }
+    
+    /**
+     * Converts sp to whole pixels, by the same rounding rule as
+     * {@link #convertDpToPixelsDimen(Resources, float)}.
+     */
+    public static int convertSpToPixelsDimen(Resources res, float sp) {
+        return toPixelsDimen(res, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+    
+    /**
+     * The rounding rule shared by the whole-pixel conversions. The unit is one of the
+     * {@link TypedValue} COMPLEX_UNIT constants.
+     */
+    private static int toPixelsDimen(Resources res, int unit, float value) {
+    	if (value == 0.0f) {
     		return 0;
     	}
         float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
+                unit,
+                value,
                 res.getDisplayMetrics()
                 );
         // A result from 0 up to but not including 1 maps to 1, and a
-        // negative dp truncates toward zero.
+        // negative value truncates toward zero.
         return (px >= 1.0f || px < 0.0f) ? (int) px : 1;
     }
-    
-    
     
     public static Drawable getAttrSelectableItemBackground(Context context) {
         int[] attrs = new int[] { android.R.attr.selectableItemBackground };
